When a page load ends without bringing in any new rows, for example because the request failed, InfiniteListView asks for the same page again at once while the end of the list is still in view, and can repeat this for as long as the failure lasts. That wastes network and battery. A load that leaves the row count unchanged should not be requested again by itself. The user should be able to retry by dragging the list or by scrolling away and back to the end. A pull to refresh or a new setAdapter call should also allow a fresh request. Pages that do bring rows must keep loading as they do today.

The scroll callback treats every onScroll as if the user had moved the list. With load-more enabled it adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount, and calls onLoadMore whenever the sum reaches the total and loading is false. The only brake is loading, and hideLoadingFooter releases it. Nothing records that the same position has already been tried, so a position that was just asked about looks brand new the moment the flag clears.

On Android, though, a ListView also reports onScroll after a layout pass, not only after a finger moves. hideLoadingFooter removes the footer view, which changes the list's contents and makes it lay itself out again. By then loading is false and the last row is usually still on screen, so that pass satisfies the condition. The comment on hideLoadingFooter promises that the next scroll to the end can request again, but in practice no scroll is needed at all.

Take a list of 20 rows with the first visible at 15 and 5 on screen. The callback computes 20, finds 20 >= 20, sets loading and calls onLoadMore. If the request fails, hideLoadingFooter clears the flag, the list lays out again with 15, 5 and 20, and the present lines call onLoadMore a second time. With no connection each failure feeds the next request, and the user sees a footer that keeps coming back.

The screens do not stop this from outside. Fragments call setLoadMoreEnabled with the adapter's hasMorePages and then hideLoadingFooter, and after a failed page there are probably still more pages to fetch, so load-more stays on. I would rather not ask each screen to turn it off on errors, because then each would also need its own way to turn it back on. The false trigger arises in this view, so the view should recognise it.

What separates progress from a repeat is the row count. I remember the total for which the last page was requested, in requestedRowCount, and refuse a request when the list is at its end with that same total. In the example the first call stores 20, the layout after the failure arrives with 20 again, and nothing is sent. If the page succeeds and the total becomes 40, the position 15 plus 5 is below 40, the memory is cleared, and the next arrival at the end asks as usual.

Short pages keep working too. Suppose 5 rows fit on a screen that could hold 12. The request made at 5 brings the total to 10, all of it visible; 10 is not 5, so the following page is requested without user action, just as now. That chain matters, because a list that does not fill the screen gives the user little to scroll. Only a load that adds nothing breaks it.

The loading footer itself needs care, because it counts as a row. While a page is loading, the same position can report 15, 5 and 21, which looks as though the list has left its end. If that cleared the memory, the loop would survive untouched. So requestMoreAtEnd returns first when loading is true and neither clears nor stores anything. The count is only compared after hideLoadingFooter has dropped the footer, so both sides of the comparison are taken without it.

A blocked position must have a way out, and the natural one is the user. Scrolling up far enough that the last row leaves the screen clears the memory, and coming back asks again. I do that clearing before looking at endless, so moving away counts even while load-more is switched off. If the user has moved off during the load, the first callback after it ends does the same.

Scrolling away is not always possible, because a short list may show every row. Nor does an upward drag at the very bottom move anything, and ListView can then skip onScroll altogether. The drag still reports SCROLL_STATE_TOUCH_SCROLL, so I use that state to clear the memory and run the same check with the view's own first position, child count and item count, which are the values onScroll would carry. That yields at most one request for each new drag, and none while a load is running.

Two other moments deserve a clean start. A pull to refresh may well bring back the same number of rows as before, and a stale 20 would then wrongly hold back the next page, so onRefresh clears the memory before it calls the adapter. setAdapter clears it as well, since a count taken from a previous adapter says nothing about the new one. It has to happen before the scroll listener is installed, because installing one makes the list report its position straight away.

I considered a timer or a limit on attempts. A delay only slows the loop down, and a limit needs a number that nothing here suggests and a rule for resetting it. I also considered accepting requests only while the scroll state is touch or fling, but that would stop the automatic filling of short lists and the request made when an adapter is first installed. Comparing the count leaves both alone, and it needs one field.

Clearing the memory in setLoadMoreEnabled or showLoadingFooter looks tempting and would be wrong. The first is called next to hideLoadingFooter, which would reopen the loop at exactly the bad moment. The second is probably called by adapters when they start a page, after the count has been stored. One limitation follows: if a screen swaps the data behind the same adapter without a pull and ends up with exactly the count that failed, all of it visible, the next page waits for a drag. I accept that, since a single gesture recovers.

The caller's scroll listener still receives each event before the view acts on it, and the branch for a null adapter goes on forwarding only, so requestMoreAtEnd is never reached without an adapter. The comments need to follow. The one on hideLoadingFooter should explain why the layout pass is harmless, and the class description should say that a fruitless load waits for the user.

A test should drive the installed listener with a fake adapter that counts calls. Reporting 15, 5 and 20 gives one onLoadMore; after hideLoadingFooter the same report must leave the count at one. Reporting 10, 5 and 20 and then 15, 5 and 20 must make it two. Separate cases should cover growth from 5 to 10 fully visible rows, a report of 21 rows during the load, a touch scroll started at the end after a failure, and a repeated setAdapter with an unchanged count.

@@ -3,7 +3,9 @@
  * into view with load-more enabled, it sets a loading flag and asks the InfiniteListAdapter for
  * more, and a pull gesture asks the adapter to refresh. The loading flag is shared by the scroll
  * callback, showLoadingFooter and hideLoadingFooter, so only one load request fires until
- * hideLoadingFooter clears it. A caller-supplied scroll listener receives every scroll event.
+ * hideLoadingFooter clears it. A load that ends with the row count unchanged is not repeated by
+ * itself: the user has to drag the list, scroll back to the end or pull to refresh first. A
+ * caller-supplied scroll listener receives every scroll event.
  */
 package br.com.fentanix.ionsupervisor.views.infinitelistview;
 
@@ -47,6 +49,18 @@
      */
     private boolean endless  = false;
 
+    /**
+     * Value of requestedRowCount while the end of the list may be requested freely.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Total row count, as reported to onScroll, for which the last page was requested. While the
+     * list rests at its end with this same count, the page brought nothing new and is not asked
+     * for again until the user acts.
+     */
+    private int requestedRowCount = NO_REQUEST;
+
     private InfiniteListAdapter<T> adapter;
 
     public InfiniteListView(Context context) {
@@ -70,6 +84,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                     @Override
                                                     public void onRefresh() {
+                                                        // The refreshed list may have as many rows
+                                                        // as before and must still load more.
+                                                        requestedRowCount = NO_REQUEST;
                                                         adapter.onRefresh();
                                                     }
                                                 });
@@ -149,7 +166,9 @@
 
     /**
      * Ends a load or refresh: drops the footer, stops the refresh spinner and clears loading so
-     * the next scroll to the end can request again.
+     * the next scroll to the end can request again. Dropping the footer also lays the list out
+     * anew, which reaches onScroll without any scrolling; requestedRowCount keeps that pass from
+     * repeating a request that brought no rows.
      */
     public void hideLoadingFooter() {
 
@@ -163,10 +182,12 @@
 
     /**
      * Each call replaces the ListView's scroll listener; with a null adapter the installed
-     * listener only forwards events and never requests more items.
+     * listener only forwards events and never requests more items. The row count remembered from an
+     * earlier request is forgotten before the new listener reports its first position.
      */
     public void setAdapter(InfiniteListAdapter<T> adapter) {
         this.adapter = adapter;
+        requestedRowCount = NO_REQUEST;
         listView.setAdapter(adapter);
         if (adapter != null) {
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -176,21 +197,20 @@
                         scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
 
-                    if (!endless) return;
-
-                    // Example: first visible 15, 5 visible and 20 in total gives 20 >= 20, so
-                    // onLoadMore runs once and loading blocks further calls until cleared.
-                    int lastInScreen = firstVisibleItem + visibleItemCount;
-                    if ((lastInScreen >= totalItemCount) && !(loading)) {
-                        loading = true;
-                        InfiniteListView.this.adapter.onLoadMore();
-                    }
+                    requestMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollListener != null) {
                         scrollListener.onScrollStateChanged(view, scrollState);
+                    }
+
+                    // A drag at the very end moves no rows, so onScroll can stay silent; checking
+                    // when the touch scroll starts lets the user retry a page that brought nothing.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !loading) {
+                        requestedRowCount = NO_REQUEST;
+                        requestMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
                     }
                 }
             });
@@ -211,6 +231,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the adapter for the next page when the last row is in view, load-more is enabled and
+     * this row count has not been tried already. Only called from the listener that setAdapter
+     * installs for a non-null adapter.
+     */
+    private void requestMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The loading footer counts as a row, so positions reported during a load must neither
+        // clear nor replace the remembered count.
+        if (loading) return;
+
+        int lastInScreen = firstVisibleItem + visibleItemCount;
+        if (lastInScreen < totalItemCount) {
+            // The list has left its end or has grown, so the next arrival there may request.
+            requestedRowCount = NO_REQUEST;
+            return;
+        }
+
+        // Example: first visible 15, 5 visible and 20 in total is the end, so onLoadMore runs once.
+        // If the load ends and the total is still 20, the same position is ignored here.
+        if (!endless || totalItemCount == requestedRowCount) return;
+
+        requestedRowCount = totalItemCount;
+        loading = true;
+        adapter.onLoadMore();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
